QQ and WeChat logins that cannot be completed leave the user misled or stuck. QQ announces success before its reply has been read, so a reply without an open id, token or expiry shows a success message and then nothing happens. A QQ result that reaches a recreated login screen cannot be processed at all. WeChat stays silent when its request cannot be sent, and passes on a result with missing values. Such logins should end in a clear failure message without contacting our server, and a valid QQ result should still work after recreation.

The QQ path makes its promise too early. The first thing QQLoginCallback.onComplete does is show "QQ登录成功", and only then does it look inside the response. If openid, access_token or expires_in is absent, getString throws JSONException, the catch block prints it, and the method ends. The user has read that the login succeeded and is still looking at the login form.

Take a reply of {"openid":"A1","access_token":"T1"}. Under the present lines the success toast appears, both strings are read, and setOpenId("A1") runs. Then getString("expires_in") throws while the arguments of setAccessToken are being evaluated, so the Tencent object is left holding an open id with no matching token, and requestThirdLoginData is never reached. Under the new lines all three values are read before anything else happens. The third read fails, the stack trace is still printed, "QQ登录失败" is shown, and mTencent is not touched.

Missing keys are only part of it. A reply of {"openid":"","access_token":"T1","expires_in":"7776000"} passes today, because getString is content with an empty string, and the server is asked about a login with no open id. An explicit JSON null is odder still: on Android, getString turns it into the text "null", which looks like a real value to everything downstream. I want missing, null and empty to mean the same thing here, namely that QQ has not given us a login.

For that I put one small helper, requireField, inside the callback class. It treats a null or absent entry as empty and throws JSONException if nothing is left. The existing exception type fits well, since the method already catches it, and every kind of bad field then goes through a single failure branch. The alternative is optString with a chain of emptiness checks, but that needs its own handling of JSON null and loses the message saying which field was at fault.

The response itself is declared as Object and cast without a check. A null response survives the cast and then fails on getString with a NullPointerException; any other type fails at the cast. Neither is a JSONException, so neither is caught. An instanceof test at the top deals with both, because it is false for null as well, and the outcome is again the failure toast.

The second weakness is in how mTencent gets its value. Only qqLogin assigns it, and the field's own comment says qqLogin must run before a QQ result is handled. That order does not always hold. While QQ is in front, the system may discard our process and later rebuild the login screen to deliver the result. The new activity object has never run qqLogin, so a perfectly good reply reaches mTencent.setOpenId with mTencent null and crashes.

I considered creating the Tencent object once when the screen is set up, but that would do SDK work for every visitor, including those who log in by phone. I also considered refusing the result when the field is null, but the user has already approved the login in QQ and the reply is complete, so throwing it away would be a poor answer. Creating the instance on demand is enough, since the callback then supplies the open id and token itself.

So the creation call moves into initTencent, which qqLogin calls every time, just as it creates a fresh instance on every tap today. onComplete calls it only when the field is still null. I deliberately do not make qqLogin reuse an older instance: that would change what a second attempt starts from, and nothing in this problem asks for it. The app id also stays in one place.

With the reading done first, the success toast can move to where it is true. It now appears after the open id and token have been handed to the SDK and just before requestThirdLoginData is called. For a complete reply such as {"openid":"A1","access_token":"T1","expires_in":"7776000"} the user sees the same text, and the request carries the same "A1", "T1" and "qq" as now. I check only that expires_in is present and not empty; whether its content is a sensible number remains for the SDK to judge, as today.

WeChat has a matching gap at both ends. In wxLogin the outcome of sendReq is dropped, although the WeChat SDK returns a boolean saying whether the request went out. On a phone without WeChat it is probably false, and tapping the icon then does nothing visible. I test that value and show "微信登录失败" when it is false. Asking the SDK beforehand whether the app is installed would cover just one reason for failure, whereas the return value covers whichever one applies.

On the way back, onReceive hands the open_id and token extras on as they come, null included, as its comment admits. With open_id "W1" and no token extra, the present lines call requestThirdLoginData("W1", null, "wechat"). The new lines show the failure toast and return before that call. When both extras are filled, the call is made with the same three arguments as before.

I did think about a single check inside requestThirdLoginData, since both services end there. For QQ that is too late: by then the SDK object has been given its values and the success toast has been shown. It would also have to pick its message from the type string. Checking at the point where each service's result arrives keeps the wording and the decision together, at the price of one short condition on the WeChat side.

Two comments outside the method bodies stop being true and need to follow the code. The overview at the top says every callback uses the mTencent that qqLogin set up, and the field comment states the ordering rule I am removing. Both should describe the recreated screen, and the overview should say that an unusable QQ or WeChat result ends without a server request. The public surface does not move: other screens open LoginActivity by class alone, the generated view binding calls onClick, and QQLoginCallback keeps its name and its interface methods.

Tests should pin down the boundary between usable and unusable replies. For QQ I would feed onComplete a null, a non-JSON object, and replies where each of the three fields in turn is missing, JSON null or empty, expecting one failure toast, no success toast and no request. A complete reply with mTencent still null should produce one request of type "qq". For WeChat, each extra missing or empty should yield no request, both present should yield exactly one, and a false from sendReq should yield the toast.

@@ -3,8 +3,9 @@
  * through an auth request whose result comes back as a LOGIN_SUCCESS broadcast. Every path ends in
  * a server request that, on success, stores token, user_id and a login flag in SPUtils and opens
  * MainActivity. The receiver is registered in initEventAndData and unregistered in onDestroy. QQ
- * results come through onActivityResult to new QQLoginCallback instances, which all use the
- * mTencent that qqLogin set up.
+ * results come through onActivityResult to new QQLoginCallback instances, which all use mTencent:
+ * the one qqLogin set up, or a new one if the screen was recreated in the meantime. A QQ or WeChat
+ * login that brings no usable open id and token ends in a failure toast, without a server request.
  */
 package norvilia.huiding.com.shop.ui.login;
 
@@ -68,8 +69,9 @@
      */
     private MyBroadcastReciver mMyBroadcastReciver;
     /**
-     * Set only by qqLogin and read by QQLoginCallback.onComplete, so qqLogin must run before a QQ
-     * result is handled.
+     * Set by initTencent, on every QQ login click. It is still null when a QQ result reaches a
+     * screen that the system recreated while QQ was in front, so QQLoginCallback.onComplete sets
+     * it up itself in that case.
      */
     private Tencent mTencent;
 
@@ -166,9 +168,16 @@
                 });
     }
 
-    private void qqLogin() {
+    /**
+     * Creates the Tencent instance that starts a QQ login and takes its result.
+     */
+    private void initTencent() {
         // 通过AppId(申请QQ登录成功后，分配的appid)创建一个Tencent实例
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
+    }
+
+    private void qqLogin() {
+        initTencent();
         // 调用Tencent实例的登录方法，传入权限列表。
         mTencent.login(this, "all", new QQLoginCallback());
     }
@@ -178,20 +187,49 @@
 
         @Override
         public void onComplete(Object response) {
-            // The toast appears before the JSON is read, so it shows even if parsing then fails.
-            ToastUtils.showShort("QQ登录成功");
+            // A reply that is no JSON object, null included, holds no login.
+            if (!(response instanceof JSONObject)) {
+                ToastUtils.showShort("QQ登录失败");
+                return;
+            }
+
+            JSONObject reply = (JSONObject) response;
+            String openId;
+            String accessToken;
+            String expiresIn;
             try {
-                // The reply must hold openid, access_token and expires_in; if any is missing,
-                // getString throws JSONException, which is only printed, and no server request is
-                // made.
-                String openId = ((JSONObject) response).getString("openid");
-                String accessToken = ((JSONObject) response).getString("access_token");
-                mTencent.setOpenId(openId);
-                mTencent.setAccessToken(accessToken, ((JSONObject) response).getString("expires_in"));
-                requestThirdLoginData(openId, accessToken, "qq");
+                // All three values are read before any of them is used, so an incomplete reply
+                // leaves mTencent as it was and makes no server request.
+                openId = requireField(reply, "openid");
+                accessToken = requireField(reply, "access_token");
+                expiresIn = requireField(reply, "expires_in");
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                ToastUtils.showShort("QQ登录失败");
+                return;
+            }
+
+            // qqLogin has not run on a screen that was recreated while QQ was in front.
+            if (mTencent == null) {
+                initTencent();
+            }
+            mTencent.setOpenId(openId);
+            mTencent.setAccessToken(accessToken, expiresIn);
+            ToastUtils.showShort("QQ登录成功");
+            requestThirdLoginData(openId, accessToken, "qq");
+        }
+
+        /**
+         * Reads a field the login cannot do without; missing, JSON null and empty all count as
+         * absent.
+         */
+        private String requireField(JSONObject reply, String name) throws JSONException {
+            // getString would turn a JSON null into the text "null", so that is ruled out first.
+            String value = reply.isNull(name) ? "" : reply.getString(name);
+            if (StringUtils.isEmpty(value)) {
+                throw new JSONException("No value for " + name + " in QQ login reply");
+            }
+            return value;
         }
 
         @Override
@@ -237,8 +275,12 @@
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
         // Sent through the API object that MyApplication holds; the reply is not handled here but
-        // arrives later as the LOGIN_SUCCESS broadcast.
-        MyApplication.getInstant().getMsgApi().sendReq(req);
+        // arrives later as the LOGIN_SUCCESS broadcast. When the request cannot be sent, no
+        // broadcast will follow, so the user is told here.
+        boolean sent = MyApplication.getInstant().getMsgApi().sendReq(req);
+        if (!sent) {
+            ToastUtils.showShort("微信登录失败");
+        }
     }
 
     @Override
@@ -255,11 +297,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The filter already admits only LOGIN_SUCCESS; the extras open_id and token are
-            // passed on as they are, null included.
+            // The filter already admits only LOGIN_SUCCESS; the server is asked only when both
+            // extras, open_id and token, are filled.
             if (Constant.LOGIN_SUCCESS.equals(action)) {
                 String openId = intent.getStringExtra("open_id");
                 String wxToken = intent.getStringExtra("token");
+                if (StringUtils.isEmpty(openId) || StringUtils.isEmpty(wxToken)) {
+                    ToastUtils.showShort("微信登录失败");
+                    return;
+                }
                 requestThirdLoginData(openId, wxToken, "wechat");
             }
         }
